The limit lists (app categories and custom apps) are ordered by a case-sensitive raw character comparison. Any name starting with a capital letter lands before every lowercase one, so "Games" appears above "apps", and accented names such as "éclair" drop below "Zoom". App labels come in mixed case and many languages, so the lists look unsorted to users.

Rows should be ordered as a reader of the current language expects: case ignored, accented letters next to their plain forms. The order must stay stable when names tie. The "others" row must still come last.

Today sortByNameComparator pulls both item names and checks each one against the localized "others" string with equalsIgnoreCase. If either row is the "others" row, it returns Boolean.compare on those two flags. Otherwise it returns name1.compareTo(name2). String.compareTo compares UTF-16 code units, and the comment above it admits that this is case-sensitive. The result is ordering by code point, not alphabetical order as people read it.

Two inputs show the problem. For "Games" and "apps", the current code compares 'G' (71) with 'a' (97), gets a negative result, and puts "Games" first. For "Zoom" and "éclair", it compares 'Z' (90) with 'é' (233) and puts "Zoom" first. The comparator is used when the adapter sorts its category list and when the fragment sorts mArrayListCustomApps. The odd order therefore shows up in both lists users pick from.

The fix that fits this comparator's job is a java.text.Collator for the default locale with strength SECONDARY. At that strength, tertiary differences such as letter case are ignored. Accent differences still count, but only after the base letters have been compared. Under the new comparator, "apps" comes before "Games" because a sorts before g once case is set aside, and "éclair" comes before "Zoom" because e precedes z at the primary level.

I considered simply replacing compareTo with compareToIgnoreCase. It would fix the first example but not the second, since accented characters would still sort by code point after all of Latin. The collator fixes both, and for languages with their own alphabetical rules it follows them. I also considered PRIMARY strength. It would treat "resume" and "résumé" as equal and push all ordering between them onto the fallback, so SECONDARY is the better middle ground.

Ties need care. With case ignored, "apps" and "Apps" compare as equal, and the list order would then depend on input order. So when the collator returns 0, compareNames falls back to the old name1.compareTo(name2). That keeps a deterministic order among case variants, and it is the order the code gave before. If the names are identical strings, comparePackages orders the rows by package name. Two installed apps can share a label, and this keeps them in a fixed order. Resource-backed category rows have no package, so a null package sorts before a non-null one, and two nulls are equal. For two category rows with the same name the comparator returns 0, exactly as it does today.

Collator instances are not thread-safe, and Collator.getInstance hands out a fresh clone on every call. Creating one per comparison during a sort would be wasteful. A single collator built once at class load would also be wrong if the user switches language while the process lives, because Locale.getDefault() would then differ from the collator's locale. So the collator is kept in two private static fields together with the locale it was built for. It is rebuilt whenever Locale.getDefault() no longer equals that locale. compareNames is a static synchronized method, so two sorts on different threads cannot share the collator's internal state at the same moment. Sorting these lists probably happens on the UI thread, so the lock should go uncontested.

The "others" rule stays the same in substance. The localized string is now fetched once per comparison instead of twice, and a small isOthers helper still uses equalsIgnoreCase on the item name. If either row is the "others" row, the method returns Boolean.compare of the two flags exactly as before. So "others" still sorts after everything else, and two "others" rows still compare as equal. The collator never sees the "others" row, which matters because its localized text would otherwise be placed alphabetically among the rest.

A null item name still fails with a NullPointerException inside the "others" check, as it does now. I am not changing that here, because every constructor in use passes a real name and guarding against null is a separate concern. comparePackages, by contrast, must accept null, because the resource-ID constructor leaves packageName null by design.

Callers need no change. The field keeps its name, type and public static placement, and the adapter and fragment keep passing it to Collections.sort. What they will notice is the intended difference: lists come out alphabetical regardless of case and accents, with "others" still at the bottom. The Javadoc currently says the ordering is case-sensitive and gives the "Games" before "apps" example. That becomes false, so I rewrite the comment to describe the collator order, the two tie-breaks and the "others" rule. The new code needs imports for java.text.Collator and java.util.Locale, both from the standard library.

A test should pin down several cases. Under an English default locale, sorting "Games", "apps", "Zoom", "éclair" and the "others" string should give apps, éclair, Games, Zoom, others. "Apps" and "apps" should come out in compareTo order, "Apps" first. Two app rows named "Chrome" with packages "b.pkg" and "a.pkg" should come out "a.pkg" first whatever the input order. A resource row and an app row with the same name should put the resource row first. The test should also switch Locale.getDefault() between two sorts and check that the second sort uses the new locale's rules. It should check that the comparator stays consistent in sign, returning the negation when the arguments are swapped, because Collections.sort may reject comparators that break that contract.

Finally, the comparator still reads the "others" string through SafeMinor.getContext(), so tests will probably need the same application context the existing comparator already needs. I am not changing that dependency. Nothing is stored or sent anywhere, so the new order affects only how rows are displayed.

@@ -9,12 +9,16 @@
 import com.elrolix.minor.R;
 import com.elrolix.minor.core.SafeMinor;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class LimitCategory {
 	private String itemName, packageName, imgURL;
 	private int resID;
 	private boolean checkBox;
+	private static Collator nameCollator;
+	private static Locale nameCollatorLocale;
 
 	public LimitCategory(String name) {
 		this.itemName = name;
@@ -82,23 +86,52 @@
 
 	}
 	/**
-	 * Orders items by name with String.compareTo, which is case-sensitive: "Games" sorts before
-	 * "apps" because 'G' is 71 and 'a' is 97. A name that matches the localized "others" string,
-	 * ignoring case, sorts after every other name.
+	 * Orders items by name the way a reader of the current locale expects: case is ignored and
+	 * accented letters sort next to their plain forms, so "apps" comes before "Games" and
+	 * "éclair" before "Zoom". Names the collator treats as equal fall back to String.compareTo,
+	 * and rows with identical names are ordered by package name, rows without a package first,
+	 * so the result never depends on the input order. A name that matches the localized
+	 * "others" string, ignoring case, sorts after every other name.
 	 */
 	public static Comparator<LimitCategory> sortByNameComparator = new Comparator<LimitCategory>(){
 		@Override
 		public int compare(LimitCategory app1, LimitCategory app2) {
-			String name1 = app1.getItemName();
-			String name2 = app2.getItemName();
-			boolean others1 = app1.getItemName().equalsIgnoreCase(SafeMinor.getContext().getResources().getString(R.string.others));
-			boolean others2 = app2.getItemName().equalsIgnoreCase(SafeMinor.getContext().getResources().getString(R.string.others));
+			String others = SafeMinor.getContext().getResources().getString(R.string.others);
+			boolean others1 = isOthers(app1, others);
+			boolean others2 = isOthers(app2, others);
 			if(others1 || others2){
 				return Boolean.compare(others1, others2);
 			}
-			else {
-				return name1.compareTo(name2);
+			int result = compareNames(app1.getItemName(), app2.getItemName());
+			if (result != 0) {
+				return result;
 			}
+			return comparePackages(app1.getPackageName(), app2.getPackageName());
 		}
 	};
+
+	private static boolean isOthers(LimitCategory item, String others) {
+		return item.getItemName().equalsIgnoreCase(others);
+	}
+
+	private static synchronized int compareNames(String name1, String name2) {
+		Locale locale = Locale.getDefault();
+		if (nameCollator == null || !locale.equals(nameCollatorLocale)) {
+			nameCollator = Collator.getInstance(locale);
+			nameCollator.setStrength(Collator.SECONDARY);
+			nameCollatorLocale = locale;
+		}
+		int result = nameCollator.compare(name1, name2);
+		if (result != 0) {
+			return result;
+		}
+		return name1.compareTo(name2);
+	}
+
+	private static int comparePackages(String package1, String package2) {
+		if (package1 == null || package2 == null) {
+			return Boolean.compare(package1 != null, package2 != null);
+		}
+		return package1.compareTo(package2);
+	}
 }
